A service can only say how many sessions it has launched since it was created. That total never falls, so it cannot show whether the service is busy now or how busy it has ever been. The launch trace is also misleading: it drops the number handed to it and shows only the total at the moment of tracing. Under concurrent launches, two traces can carry the same figure.

Callers should be able to ask a service for its launches over the last minute and the highest such figure so far. Both should appear in its description and traces, and each launch trace should also carry its own number.

What a service knows about its own load today is a single integer. addOneSession increments pNbLaunchedSessions and returns it, and both description methods write that integer under LIB_NBLS next to the service kind. The comment in addOneSession says it plainly: the count only grows. A total of 5000 may mean a service that is flooded at this moment or one that has been idle since last week, and nothing in the description separates the two.

The launch trace has a second problem, and it touches the same information. tracelaunchSession converts its argument to text and passes it to the three-argument traceService together with LIB_NBLS. That method takes aId and aValue and then never uses them: it appends the method name and calls addDescrInTB. The comment in tracelaunchSession claims that the count goes into the trace as text, but the argument is lost. What the trace shows as nbLaunchedSessions comes from the getter, read at tracing time.

The difference shows as soon as two launches overlap. Say thread A calls addOneSession and receives 1, then thread B calls it and receives 2, and only then does A trace. Today A's trace says nbLaunchedSessions 2, and so does B's. The number 1 appears nowhere, although the lock in addOneSession was there precisely to give each caller its own number. At least one service does call tracelaunchSession(addOneSession()), so the right number does arrive at the method and is simply thrown away.

For the load figure I want launches over a recent period plus the highest value that figure has reached. The number of sessions still open would be another useful measure, but this class only has an abstract destroySession and no common point through which every ending session passes. Getting that right would mean changing every concrete service. Launches, by contrast, go through addOneSession, which is already synchronized, so the new figures can be kept there without asking anything of subclasses.

I considered keeping a queue of launch timestamps and dropping the old ones. It is exact, but its size follows the load, which is the wrong moment to grow. Sixty counters, one per second, cost the same whether the service is quiet or swamped, and the price is a granularity of one second. For a figure read by a person in a trace, that is good enough.

The counters go into a small nested class, CLaunchWindow, which receives the current second as an argument and never reads a clock itself. That keeps the arithmetic separate from the service and lets a test in the same package drive it with chosen seconds instead of sleeping. The service computes the second from System.nanoTime relative to its own creation. I prefer that to the wall clock, because an adjustment of the system time would otherwise empty the window or push it backwards, and starting from zero keeps the slot index non-negative.

Sliding is the delicate part. When time moves from the last known second to a later one, each slot entered on the way holds launches from a minute earlier, so its content is subtracted from the running sum and the slot is reset. The number of slots to clear is capped at 60: after a long idle period one full turn empties everything, and going round again would be wasted work. If the second has not changed, the loop does not run at all.

Numbers make it concrete. Suppose 40 launches fall in second 10 and 5 more in second 70, with nothing else. Today the description reports nbLaunchedSessions 45 from then on. With the window, a read at second 69 covers seconds 10 to 69 and gives 40. At second 70 the 40 are gone, the five new launches give nbRecentSessions 5, and peakRecentSessions stays at 40. The total is still 45. The reader now sees a service that had a burst and has calmed down.

Reading has to slide the window too. If only addLaunch moved it, a service that stopped receiving connections would go on announcing its last busy minute for ever, which is the very confusion I want to remove. So getNbRecentSessions modifies the counters, and it must hold the same lock as addOneSession. The second is read inside that lock as well, so that two threads cannot hand the window their seconds in the wrong order. The peak needs no sliding, since it can only rise when a launch is added.

For the trace, traceService appends aId with aValue whenever aId is not null, just after the method name. The null test is needed because the one-argument form passes null for both, and start and end traces must not gain an empty entry. I use the String array form of appendDescr, which addDescrInTB already uses for the service kind, so nothing new is asked of the trace buffer.

I do not keep LIB_NBLS as the label for the launch number. The description that follows writes nbLaunchedSessions as well, and in the overlapping case above one trace would then carry the same label with 1 and with 2. The launch number gets its own label, launchRank. Thread A's trace then reads launchRank 1 and nbLaunchedSessions 2, thread B's reads launchRank 2 and nbLaunchedSessions 2, and both statements are true. If a subclass calls the three-argument form with its own id, that pair will start to appear too, which is surely what its author expected.

Some effects are visible outside. The text description and the trace description each gain two entries, placed after the existing ones so that the present order holds. A subclass that overrides these methods gets them only if it calls the parent version, which still has to be checked for each service. The runtime sizes its own description at 128 characters per service. That is probably just an initial builder capacity, so a longer text should be harmless, but it is worth confirming. The value returned by addOneSession is unchanged.

The three figures in a description are read through three separate locked calls, so a launch may slip in between and make the recent count one ahead of the total just written. I accept that: each figure is correct at the moment it is read, and holding the service lock while filling a buffer would lengthen the critical section for a purely informative output.

Tests should pin the window first: a launch at second 0 is still counted at second 59 and no longer at second 60, a jump of several minutes empties it, and the peak survives both. Then the service: addOneSession still returns 1, 2, 3, and both description methods contain the recent count and the peak. For the trace, a tracer double should show that tracelaunchSession(1), called after two launches, yields launchRank 1 beside nbLaunchedSessions 2, and that a start trace contains no launchRank.

@@ -38,6 +38,63 @@
   static final String LIB_METHOD_LAUNCH = "launchSession";
   static final String LIB_METHOD_STARTSERVICE = "startService";
   protected final static String LIB_NBLS = "nbLaunchedSessions";
+  protected final static String LIB_NBRS = "nbRecentSessions";
+  protected final static String LIB_PEAKRS = "peakRecentSessions";
+  private static final String LIB_RANK = "launchRank";
+  private static final long NANOS_BY_SECOND = 1000000000L;
+  /**
+   * Instant de création du service, origine des secondes données à pLaunchWindow.
+   */
+  private final long pCreationNanos = System.nanoTime();
+  /**
+   * Lancements de la dernière minute. Protégé par le verrou du service.
+   */
+  private final CLaunchWindow pLaunchWindow = new CLaunchWindow();
+
+  /**
+   * Compte les lancements sur une fenêtre glissante d'une minute, à la seconde près.
+   * Les secondes données ne doivent jamais être négatives ni reculer.
+   */
+  static final class CLaunchWindow {
+
+    static final int NB_SECONDS = 60;
+    private final int[] pLaunchesBySecond = new int[ NB_SECONDS ];
+    private long pCurrentSecond = 0;
+    private int pNbLaunches = 0;
+    private int pPeak = 0;
+
+    void addLaunch( long aSecond ) {
+
+      slideTo( aSecond );
+      pLaunchesBySecond[ (int)( aSecond % NB_SECONDS ) ]++;
+      pNbLaunches++;
+      pPeak = Math.max( pPeak, pNbLaunches );
+    }
+
+    int getNbLaunches( long aSecond ) {
+
+      slideTo( aSecond );
+      return pNbLaunches;
+    }
+
+    int getPeak() {
+
+      return pPeak;
+    }
+
+    private void slideTo( long aSecond ) {
+
+      // Each slot entered on the way holds launches that are a minute old. One full turn empties
+      // the window, so a longer idle period needs no more than that.
+      long wNbExpired = Math.min( aSecond - pCurrentSecond, NB_SECONDS );
+      for( long wI = 1; wI <= wNbExpired; wI++ ) {
+        int wSlot = (int)( ( pCurrentSecond + wI ) % NB_SECONDS );
+        pNbLaunches -= pLaunchesBySecond[ wSlot ];
+        pLaunchesBySecond[ wSlot ] = 0;
+      }
+      pCurrentSecond = aSecond;
+    }
+  }
 
   /**
    * Construit une instance objet de la classe CService.
@@ -64,6 +121,8 @@
     // and in addDescrInTB.
     CStringFacilities.addInStringDescr( aSB, LABEL_KIND, pServiceKind.toString() );
     CStringFacilities.addInStringDescr( aSB, LIB_NBLS, this.getNbLaunchedSessions() );
+    CStringFacilities.addInStringDescr( aSB, LIB_NBRS, this.getNbRecentSessions() );
+    CStringFacilities.addInStringDescr( aSB, LIB_PEAKRS, this.getPeakRecentSessions() );
     return aSB;
   }
 
@@ -72,6 +131,8 @@
 
     aTB.appendDescr( LABEL_KIND, new String[]{ pServiceKind.toString() } );
     aTB.appendDescr( LIB_NBLS, getNbLaunchedSessions() );
+    aTB.appendDescr( LIB_NBRS, getNbRecentSessions() );
+    aTB.appendDescr( LIB_PEAKRS, getPeakRecentSessions() );
     return aTB;
   }
 
@@ -85,6 +146,7 @@
     // The increment and the read happen under one lock, so each caller gets its own count. The
     // count only grows: 1 for the first session, 2 for the second, and so on.
     pNbLaunchedSessions++;
+    pLaunchWindow.addLaunch( getCurrentSecond() );
     return pNbLaunchedSessions;
   }
 
@@ -131,6 +193,37 @@
   
     return pServiceKind;
   }
+
+  /**
+   * Retourne le nombre de sessions lancées pendant la dernière minute.
+   * @return int
+   */
+  public synchronized int getNbRecentSessions() {
+
+    // Reading slides the window too, so the figure falls back to 0 on an idle service.
+    return pLaunchWindow.getNbLaunches( getCurrentSecond() );
+  }
+
+  /**
+   * Retourne le plus grand nombre de sessions lancées en une minute
+   * depuis la création du service.
+   * @return int
+   */
+  public synchronized int getPeakRecentSessions() {
+
+    return pLaunchWindow.getPeak();
+  }
+
+  /**
+   * Retourne le nombre de secondes écoulées depuis la création du service.
+   * A appeler sous le verrou du service, pour que les secondes ne reculent pas.
+   * @return long
+   */
+  private long getCurrentSecond() {
+
+    return ( System.nanoTime() - pCreationNanos ) / NANOS_BY_SECOND;
+  }
+
   /**
    * Retourne les services.
    * @return CX3Runtime
@@ -198,8 +291,9 @@
    */
   public void tracelaunchSession( int aNbLaunchedSessions ) {
 
-    // The count goes into the trace as text, for example 3 becomes "3".
-    traceService(LIB_METHOD_LAUNCH, LIB_NBLS, String.valueOf(aNbLaunchedSessions));
+    // The count goes into the trace as text, for example 3 becomes "3". It has its own label,
+    // because the total under LIB_NBLS may already include later launches.
+    traceService(LIB_METHOD_LAUNCH, LIB_RANK, String.valueOf(aNbLaunchedSessions));
   }
 
   /**
@@ -212,12 +306,22 @@
     this.traceService( aMethodName, null, null );
   }
   
+  /**
+   * Logue la valeur du service, précédée d'une information propre à l'appel.
+   * 
+   * @param aMethodName
+   * @param aId libellé de l'information, null s'il n'y en a pas.
+   * @param aValue valeur de l'information.
+   */
   protected void traceService( String aMethodName, String aId, String aValue ) {
 
     // The buffer is borrowed from the tracer and handed back by pushTraceBuffer after the trace
     // call. Keep the pop and the push paired.
     CTraceBuffer wTB = pTracer.popTraceBuffer();
     wTB.appendMethodName( aMethodName );
+    if( aId != null ) {
+      wTB.appendDescr( aId, new String[]{ aValue } );
+    }
     this.addDescrInTB( wTB );
     // Level 9 is the level used for every trace in this class.
     pTracer.trace( this, 9, wTB );
